The CACertsManager tests run each operation exactly once, each on a fresh directory. Nothing shows what happens on the second call: a second registration, a registration into a trusted file that already exists, or a migrate run again, with or without a new template. The suite also leaves a jssecacerts at the root of the test class path and trusted files in a temporary directory, so later test classes and reruns start with that file present. Please cover these repeated operations, and make the suite remove what it writes so each run starts clean.

The suite tests the singleton CACertsManager against real files. setUp writes a jssecacerts into the root of the test class path, holding "mine" with certificate 1 and the first JDK alias with its own certificate. Each test then points the manager at a trusted file of its own through defineTrustedCacerts. The registration test starts with no trusted file. Both migrate tests start with a fresh template next to the trusted file. So every scenario is a first call on an untouched directory.

That leaves the most common real use uncovered. A trusted file gets registered into again and again, and migrate probably runs at every upgrade, not once. What a test needs to pin down is that a second call keeps what the first one produced. The lines I am working from show only first calls.

The second weakness is housekeeping. setUp stores jssecacerts under the directory that CACertsManagerTest.class.getResource("/") resolves to. The only thing that ever moves it is the rename in the registration test, and its finally block puts it straight back. When the class finishes, the class path root still holds a jssecacerts with "mine" and the shared alias. The temporary directory from Files.createTempDirectory("cacerts") also stays, along with every trusted file and template written under it. A later test class in the same module that touches the manager would probably resolve that leftover jssecacerts as its trusted source without having asked for it.

For the cleanup I add an @AfterClass method. It deletes jssecacerts with Files.deleteIfExists and then removes the temporary directory recursively. I write the recursion as a small helper using File.listFiles, deepest files first. Files.walk with a stream would also work, but the file uses no streams or lambdas, and a few lines of plain recursion keep it in the same style with no new imports beyond AfterClass. Both fields are checked for null, because if setUp fails before assigning them, tearDown still runs and must not throw a second, misleading exception.

Concretely, today after a run the class path root holds jssecacerts with two aliases, "mine" and the JDK's first alias. The temp directory holds registered/trustedcacerts, migrate/trustedcacerts and template/trustedcacerts; the none/ path was never created. After the change, neither jssecacerts nor the temp directory exists once the class is done. Deleting jssecacerts is safe even though the registration test renames it away for a moment. The finally block restores it before the test ends, and deleteIfExists does not fail if it is somehow already gone.

In the registration test, the existing assertions leave the trusted file holding "mine" and "added", and getCACertsFile already resolves to it. I extend that same test rather than writing a new one, because the interesting state is exactly the one it has just built. A second registerCertificate("again", certificate(3)) should keep both earlier aliases. getCACertsFile should stay on the trusted file. The store from getTrustedCACertsKeyStore should hold "mine", "added" and "again". I also compare it with the file loaded from disk, so the test shows the registration was written out and not only kept in memory. All of this goes before the part of the test that switches to the missing path, so the later assertions are untouched.

A separate case covers a trusted file that exists before the first registration. I store "registered" with certificate 3 into existing/trustedcacerts and point the manager there. Both getCACertsFile and getTrustedCACertsFile should then resolve to it. This matches what the registration test shows once its file exists: the trusted file wins over jssecacerts. After registering "added" with certificate 4, the file should hold exactly "registered" and "added". The expectation that "mine" is not pulled in again follows from the first test. There, jssecacerts is consulted only while the trusted file is missing, so registration probably builds on whichever file the manager resolves.

For migrate, the existing merge test checks the trusted file and the template but not jssecacerts itself. The suite relies on jssecacerts surviving a migrate: the registration test expects it to resolve, and JUnit does not promise an order among the tests. So I make that an explicit assertion. The file still exists after migrate and still holds "mine". That way, if migrate ever starts consuming jssecacerts, the failure shows up in the migrate test. It does not turn into a confusing failure in whichever test happens to run next.

The repeated migrate gets its own test on an again/ directory. It starts like the merge test, with "registered" in the trusted file and "fromtemplate" in the template. The first migrate should give "registered", "fromtemplate" and "mine", as the existing test already asserts. A second migrate finds no template, and everything from jssecacerts is already present. So the alias set must be unchanged, and for every alias the certificate must equal the one after the first run. Then I store a fresh template holding "late" with certificate 2 and migrate a third time. The template is consumed again, and "late" joins the other three. That is the upgrade path where a newer release ships another template on top of an already migrated store.

All of these cases compare alias sets, and the existing tests spell that out each time as a new HashSet built from Collections.list over the aliases. I add a private aliases helper that returns a Set<String>, which needs an import of java.util.Set, and use it in the new assertions. I leave the existing assertions as they are. Rewriting them would be churn that changes nothing about what they check.

Certificate indices stay within what the file already requires. The header says the JDK's cacerts needs at least five entries, and the new cases use only indices 2 to 4 for distinct certificates, with index 0 still reserved for the shared alias. No new JDK assumption enters.

I also keep the new directories distinct: existing/ and again/ next to registered/, migrate/, template/ and none/. The manager is a single shared instance and each test sets its own path first, so no test sees another's trusted file, whatever order JUnit picks.

The class comment describes what the suite exercises. I add a sentence saying that repeated registration and migration are covered and that the files written are removed after the class. The other comments stay true as they stand. The comment about putting jssecacerts back "for the other tests" still holds, because the removal happens only after every test has run.

No existing check is dropped or weakened. What is new is a second registration, registration into a pre-existing trusted file, the survival of jssecacerts across migrate, idempotent and repeated migrate, and cleanup of every file the suite creates.

@@ -5,7 +5,8 @@
  * trusted file, and migrate, which merges jssecacerts and a template into the trusted file.
  * Because the manager is one shared instance, each test calls defineTrustedCacerts with its own
  * path before relying on the result. The certificates used are taken by index from the JDK's
- * cacerts, so that store needs at least five entries.
+ * cacerts, so that store needs at least five entries. Registration and migrate are also repeated on
+ * files that already exist, and every file the suite writes is removed after the class.
  */
 package com.telnolia.commons.security;
 
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +59,20 @@
         assertEquals(jdkCacerts.getCanonicalFile(), CACertsManager.getInstance().getBaseCACertsFile().getCanonicalFile());
     }
 
+    /**
+     * Removes the jssecacerts put on the class path, so later test classes and later runs start
+     * without it, and the temporary directory with every trusted file and template written there.
+     */
+    @AfterClass
+    public static void tearDown() throws Exception {
+        if (jssecacerts != null) {
+            Files.deleteIfExists(jssecacerts.toPath());
+        }
+        if (dir != null) {
+            delete(dir);
+        }
+    }
+
     @Test
     public void registeredCertificatesAreFoundByPriority() throws Exception {
         CACertsManager manager = CACertsManager.getInstance();
@@ -77,6 +94,17 @@
         assertEquals(new HashSet<>(Arrays.asList("mine", "added")), new HashSet<>(Collections.list(loaded.aliases())));
         assertEquals(certificate(1), loaded.getCertificate("mine"));
         assertEquals(certificate(2), loaded.getCertificate("added"));
+
+        // A second registration goes into the trusted file that now exists and keeps both earlier
+        // aliases.
+        manager.registerCertificate("again", certificate(3));
+        assertEquals(trusted.getCanonicalFile(), manager.getCACertsFile());
+        loaded = manager.getTrustedCACertsKeyStore();
+        assertEquals(new HashSet<>(Arrays.asList("mine", "added", "again")), aliases(loaded));
+        assertEquals(certificate(2), loaded.getCertificate("added"));
+        assertEquals(certificate(3), loaded.getCertificate("again"));
+        // The file on disk holds the same entries as the store the manager returns.
+        assertEquals(aliases(loaded), aliases(load(trusted)));
 
         // The parent directory is never created, so the trusted file is missing and
         // getTrustedCACertsFile falls back to jssecacerts.
@@ -96,6 +124,26 @@
     }
 
     @Test
+    public void registerCertificateKeepsAnExistingTrustedFile() throws Exception {
+        // Here the trusted file exists before the first registration, so it is the file resolved
+        // and the entries of jssecacerts are not copied into it.
+        CACertsManager manager = CACertsManager.getInstance();
+        File trusted = new File(dir, "existing/trustedcacerts");
+        trusted.getParentFile().mkdirs();
+        store(trusted, "registered", certificate(3));
+        manager.defineTrustedCacerts(trusted.getPath());
+        assertEquals(trusted.getCanonicalFile(), manager.getCACertsFile().getCanonicalFile());
+        assertEquals(trusted.getCanonicalFile(), manager.getTrustedCACertsFile().getCanonicalFile());
+
+        manager.registerCertificate("added", certificate(4));
+
+        KeyStore loaded = load(trusted);
+        assertEquals(new HashSet<>(Arrays.asList("registered", "added")), aliases(loaded));
+        assertEquals(certificate(3), loaded.getCertificate("registered"));
+        assertEquals(certificate(4), loaded.getCertificate("added"));
+    }
+
+    @Test
     public void migrateMergesJssecacertsAndTemplateIntoTrustedcacerts() throws Exception {
         File cacertsFile = CACertsManager.getInstance().getBaseCACertsFile();
         // Captured to check that migrate leaves the JDK's cacerts unmodified.
@@ -119,6 +167,43 @@
         // The merge consumes the template.
         assertFalse(template.exists());
         assertEquals(cacertsModified, cacertsFile.lastModified());
+        // jssecacerts is read, not consumed: the other tests still resolve it afterwards.
+        assertTrue(jssecacerts.exists());
+        assertTrue(aliases(load(jssecacerts)).contains("mine"));
+    }
+
+    @Test
+    public void migrateAgainKeepsTheMergedEntriesAndTakesANewTemplate() throws Exception {
+        File trusted = new File(dir, "again/trustedcacerts");
+        trusted.getParentFile().mkdirs();
+        File template = new File(trusted.getParentFile(), "trustedcacerts.template");
+        store(trusted, "registered", certificate(3));
+        store(template, "fromtemplate", certificate(4));
+        CACertsManager manager = CACertsManager.getInstance();
+        manager.defineTrustedCacerts(trusted.getPath());
+
+        manager.migrate();
+        KeyStore first = load(trusted);
+        // Without a template and with jssecacerts already merged, a second migrate changes nothing.
+        manager.migrate();
+        KeyStore second = load(trusted);
+
+        assertFalse(template.exists());
+        assertEquals(new HashSet<>(Arrays.asList("registered", "fromtemplate", "mine")), aliases(second));
+        assertEquals(aliases(first), aliases(second));
+        for (String alias : aliases(second)) {
+            assertEquals(first.getCertificate(alias), second.getCertificate(alias));
+        }
+
+        // A template shipped later is merged into the already migrated file and consumed again.
+        store(template, "late", certificate(2));
+        manager.migrate();
+
+        KeyStore third = load(trusted);
+        assertFalse(template.exists());
+        assertEquals(new HashSet<>(Arrays.asList("registered", "fromtemplate", "mine", "late")), aliases(third));
+        assertEquals(certificate(2), third.getCertificate("late"));
+        assertEquals(certificate(3), third.getCertificate("registered"));
     }
 
     @Test
@@ -146,6 +231,22 @@
     private static Certificate certificate(int index) throws Exception {
         List<String> aliases = Collections.list(cacerts.aliases());
         return cacerts.getCertificate(aliases.get(index));
+    }
+
+    /** The aliases of a store as a set, since their enumeration order is not part of what is checked. */
+    private static Set<String> aliases(KeyStore keyStore) throws Exception {
+        return new HashSet<>(Collections.list(keyStore.aliases()));
+    }
+
+    /** Deletes a file, or a directory with everything below it, deepest entries first. */
+    private static void delete(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     private static KeyStore load(File file) throws Exception {
